The merchant and menu pages opened from the activity tab use a shared-element transition built from the views of the tapped row. The rule for this is repeated in five navigation methods, so any correction has to be made five times. The row's views are also released only when one of those pages opens. If opening the merchant or cart fails, checkout opens instead, or the tab's view is destroyed, they linger and a later unrelated navigation may animate from them. Keep the rule in one place, and use a row's views only for the navigation that its own tap leads to. Which page opens must not change.

Five methods open a merchant or menu page: navigateToMerchantSchoolPage, navigateToMerchantSeatPage, navigateToMerchantSeatMapPage, navigateToMerchantLandingPage and navigateToOAMenuPage. Each of them tests animateViewHolder and the SDK level, builds the same three-element array, calls makeSceneTransitionAnimation, and falls back to a call without options. Afterwards each one sets animateViewHolder to null. Only the Navigator function differs, plus the extra featureToShow argument for the landing page.

The copies agree today, so the duplication alone produces no wrong result. Its cost is that the rule has no single home. Three of the methods carry comments that refer back to navigateToMerchantSchoolPage and repeat that navigation is skipped when the activity is null. The landing page comment refers back in the same way. Comments like these show that the code wants one shared implementation.

The actual defect is in the lifetime of animateViewHolder. setAnimationViewHolder stores it, and these five methods are where it is cleared. The comment in navigateToMerchantSchoolPage promises that a later navigation not started from a section's views uses the plain transition. That promise holds only if the tap that stored the holder ends in one of the five pages.

Other outcomes break it. showFailedToOpenMerchantError and showFailedToOpenCartError show a dialog and leave the holder in place, and navigateToCheckoutPage opens checkout without touching it. A row tap probably stores its holder before the presenter knows which of these outcomes will follow, although the order inside the sections still has to be checked. If it does, the holder outlives its tap.

Take a device on Lollipop or newer where a tap has stored a holder and the merchant then fails to open. Under the present lines, showFailedToOpenMerchantError(false) passes false to the dialog and animateViewHolder is still non-null. If navigateToOAMenuPage then runs without a new holder, it takes the animated branch and builds options from the failed row's views. Under the new lines the holder is already null when the dialog is requested, so the same later call reaches Navigator.navigateToOAMenu(activity) without options.

The successful case should look the same as before. With a holder set, an attached activity and SDK 21, navigateToMerchantLandingPage("menu") currently builds options from the image, name and address elements and passes "menu" with them. The new lines build the same three elements in the same order and pass the same feature string. On SDK 19 the holder is ignored and the call without options is used, both now and afterwards.

I put the shared part in a private function, navigateFromMerchantRow, which takes two function arguments: one receives the transition options, and the other opens the page without them. An alternative is a function that returns nullable options, with each method making a single Navigator call. That would depend on every Navigator function accepting null options, which these lines do not establish. It would also merge two different cases, having no holder and having no activity, into one null.

Those two cases behave differently today, and I want to keep the difference. Without a holder, the plain Navigator call is made with whatever activity holds, including null. With a holder on a recent device but no activity, nothing is opened. The new function therefore decides on the plain path first and only then uses activity?.let for the animated path. Whether a null activity should ever reach Navigator is a separate question that this work does not need to settle.

Inside the function, I copy the holder into a local value and clear the field before doing anything else. Currently the field is cleared as the last step, after Navigator has been called. Clearing it first makes the rule easy to state: a stored holder serves at most one navigation, even when the activity is missing or the call throws. The local value also removes the repeated !! on a mutable property, because the compiler can smart-cast it after the null check.

For the outcomes that do not open a merchant page, I clear the field directly in the two error methods and in navigateToCheckoutPage. The dialogs receive only the activity and, in the merchant case, a boolean, so nothing there needs the row's views. Clearing inside setAnimationViewHolder would not help, because that method replaces the old holder anyway. The problem arises precisely when a navigation happens without a fresh call to it.

The teardown that drops the presenter needs the same treatment. The holder gives access to row views, and the fragment object can outlive its view, so keeping the holder retains views that are no longer on screen. Setting the field to null next to presenter = null ties both to the life of the view. A navigation after a new view has been created then starts without a holder until a row supplies one.

The public surface stays as it is. HomeActivity implements HomeActivityFragment.Callback and creates the fragment with an empty constructor, and neither is affected. The overridden navigation methods keep their names and parameters, so the presenter needs no adjustment. Two things do need to follow. ActivityOptionsCompat now appears in a function signature, which makes an import more readable than the qualified name. The comment in setAnimationViewHolder must also list the new points at which the holder is dropped.

A test should first pin the choice between the two paths. With a holder, SDK 21 and an attached activity, each of the five methods should call its own Navigator function with options. Without a holder, or with SDK 19, each should call the version without options. The landing page deserves both a null and a non-null featureToShow, since that is the only argument that has to pass through both function arguments.

A second group of tests should pin the lifetime. After a holder is stored, I would trigger the merchant error, the cart error, checkout and view destruction in separate cases, then navigate to the menu page and expect no options. Two consecutive menu navigations after one stored holder should give options only the first time. With a holder and no activity on SDK 21, the test should expect no Navigator call, and once an activity is available the next navigation should be plain.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -188,6 +189,9 @@
 
         // De reference the presenter
         presenter = null
+
+        // The row views kept for a merchant transition belong to the view destroyed here
+        animateViewHolder = null
     }
 
     /**
@@ -457,65 +461,51 @@
         Navigator.navigateToReceipt(activity, transactionId, true, false)
     }
 
+    /**
+     * Opens a merchant or menu page, with a shared-element transition when a section has handed
+     * over its views through setAnimationViewHolder and the device runs Lollipop or newer.
+     *
+     * @param animated opens the page with the given transition options
+     * @param plain opens the page without a shared-element transition
+     */
+    private fun navigateFromMerchantRow(animated: (ActivityOptionsCompat) -> Unit, plain: () -> Unit) {
+        // Cleared before navigating, so the views of one tap serve at most one navigation.
+        val viewHolder = animateViewHolder
+        animateViewHolder = null
+
+        if (viewHolder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            plain()
+            return
+        }
+
+        // If the fragment has no activity, no navigation happens at all rather than falling back
+        // to the plain call.
+        activity?.let {
+            val sharedElements = arrayOf(
+                    viewHolder.merchantImageView,
+                    viewHolder.merchantNameView,
+                    viewHolder.merchantAddressView
+            )
+            animated(ActivityOptionsCompat.makeSceneTransitionAnimation(it, *sharedElements))
+        }
+    }
+
     override fun navigateToMerchantSchoolPage() {
-        // Shared-element transitions are used only when a section has handed over its views
-        // through setAnimationViewHolder and the device runs Lollipop or newer. On that path, if
-        // the fragment has no activity, no navigation happens at all rather than falling back to
-        // the plain call.
-        if (animateViewHolder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity?.let {
-                val sharedElements = arrayOf(
-                        animateViewHolder!!.merchantImageView,
-                        animateViewHolder!!.merchantNameView,
-                        animateViewHolder!!.merchantAddressView
-                )
-                val options = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(it, *sharedElements)
-                Navigator.navigateToMerchantSchool(activity, options)
-            }
-        } else {
-            Navigator.navigateToMerchantSchool(activity)
-        }
-        // Cleared after every navigation, so a later navigation not started from a section's views
-        // uses the plain transition instead of views from an earlier tap.
-        animateViewHolder = null
+        navigateFromMerchantRow(
+                { options -> Navigator.navigateToMerchantSchool(activity, options) },
+                { Navigator.navigateToMerchantSchool(activity) })
     }
 
     override fun navigateToMerchantSeatPage() {
-        // Same shared-element rule as navigateToMerchantSchoolPage, including skipping navigation
-        // when the activity is null.
-        if (animateViewHolder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity?.let {
-                val sharedElements = arrayOf(
-                        animateViewHolder!!.merchantImageView,
-                        animateViewHolder!!.merchantNameView,
-                        animateViewHolder!!.merchantAddressView
-                )
-                val options = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(it, *sharedElements)
-                Navigator.navigateToMerchantSeat(activity, options)
-            }
-        } else {
-            Navigator.navigateToMerchantSeat(activity)
-        }
-        animateViewHolder = null
+        navigateFromMerchantRow(
+                { options -> Navigator.navigateToMerchantSeat(activity, options) },
+                { Navigator.navigateToMerchantSeat(activity) })
     }
 
     override fun navigateToMerchantSeatMapPage() {
-        // Same shared-element rule as navigateToMerchantSchoolPage, including skipping navigation
-        // when the activity is null.
-        if (animateViewHolder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity?.let {
-                val sharedElements = arrayOf(
-                        animateViewHolder!!.merchantImageView,
-                        animateViewHolder!!.merchantNameView,
-                        animateViewHolder!!.merchantAddressView
-                )
-                val options = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(it, *sharedElements)
-                Navigator.navigateToMerchantSeatMap(activity, options)
-            }
-        } else {
-            Navigator.navigateToMerchantSeatMap(activity)
-        }
-        animateViewHolder = null
+        navigateFromMerchantRow(
+                { options -> Navigator.navigateToMerchantSeatMap(activity, options) },
+                { Navigator.navigateToMerchantSeatMap(activity) })
     }
 
     override fun navigateToVerifyBankStatement(cardVerificationModel: CardVerificationModel) {
@@ -523,54 +513,33 @@
     }
 
     override fun navigateToMerchantLandingPage(featureToShow: String?) {
-        // Same shared-element rule as navigateToMerchantSchoolPage. featureToShow may be null and
-        // is passed through unchanged on both paths.
-        if (animateViewHolder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity?.let {
-                val sharedElements = arrayOf(
-                        animateViewHolder!!.merchantImageView,
-                        animateViewHolder!!.merchantNameView,
-                        animateViewHolder!!.merchantAddressView
-                )
-                val options = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(it, *sharedElements)
-                Navigator.navigateToMerchantLanding(activity, featureToShow, options)
-            }
-        } else {
-            Navigator.navigateToMerchantLanding(activity, featureToShow)
-        }
+        // featureToShow may be null and is passed through unchanged on both paths.
+        navigateFromMerchantRow(
+                { options -> Navigator.navigateToMerchantLanding(activity, featureToShow, options) },
+                { Navigator.navigateToMerchantLanding(activity, featureToShow) })
+    }
+
+    override fun showFailedToOpenMerchantError(showNoProducts: Boolean?) {
+        // No merchant page follows this tap, so its views must not reach a later navigation.
         animateViewHolder = null
-    }
-
-    override fun showFailedToOpenMerchantError(showNoProducts: Boolean?) {
         DialogUtils.showOpenMerchantError(activity, showNoProducts == true)
     }
 
     override fun showFailedToOpenCartError() {
+        animateViewHolder = null
         DialogUtils.showOpenCartError(activity)
     }
 
     override fun navigateToCheckoutPage(cartId: String) {
+        // Checkout opens without a shared-element transition, so the views are dropped unused.
+        animateViewHolder = null
         Navigator.navigateToCheckout(activity, cartId)
     }
 
     override fun navigateToOAMenuPage() {
-        // Same shared-element rule as navigateToMerchantSchoolPage, including skipping navigation
-        // when the activity is null.
-        if (animateViewHolder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity?.let {
-                val sharedElements = arrayOf(
-                        animateViewHolder!!.merchantImageView,
-                        animateViewHolder!!.merchantNameView,
-                        animateViewHolder!!.merchantAddressView
-                )
-                val options = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(it, *sharedElements)
-                Navigator.navigateToOAMenu(activity, options)
-            }
-        } else {
-            Navigator.navigateToOAMenu(activity)
-        }
-        animateViewHolder = null
-
+        navigateFromMerchantRow(
+                { options -> Navigator.navigateToOAMenu(activity, options) },
+                { Navigator.navigateToOAMenu(activity) })
     }
 
     /**
@@ -605,8 +574,9 @@
     }
 
     override fun setAnimationViewHolder(animationViewHolder: AnimateViewHolder) {
-        // Kept only until the next navigation to a merchant or menu page, which uses these views
-        // for the shared-element transition and then clears them.
+        // Kept only until the next navigation to a merchant or menu page, which takes these views
+        // for the shared-element transition. They are dropped unused when opening the merchant or
+        // cart fails, when checkout opens, and when the fragment's view is destroyed.
         this.animateViewHolder = animationViewHolder
     }
 
